When an update is requested without the install permission, the app opens the system setting that grants it and then forgets the update. A user who allows installs and comes back finds nothing happening and has to ask for the same update again.

Returning with the permission granted should carry the update on by itself, and the core should hear straight away that it is downloading. This should also work if the system ended the app while the setting was open. If the permission was refused, or the user returns more than ten minutes later, nothing should start.

The permission branch of installUpdate does three things when canRequestPackageInstalls() is false. It emits update.download.permission, it sends the core a "permission" state, and it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. The url argument is used nowhere in that branch, so once the setting is on screen the activity no longer knows which update it was asked for. The end of onResume reports Native.foreground() and restarts the frame graph, but nothing there refers to an update. The user has granted exactly what was asked for and still has to start over.

The cause is missing state, so the activity has to remember the url and look at it when it returns to the front. The sign-in flow already works in this way: signInPending and signInAway are fields through which the activity infers that a page was closed. I keep two fields beside them, updateUrl and updateAskedAt. I do not need a counterpart to signInAway, because updateUrl is normally set just before the setting opens, and the next onResume is then the return from it.

The alternative is startActivityForResult or a result launcher. I decide against it because the result code of this settings screen is not what matters. The real answer is canRequestPackageInstalls(), which has to be asked again in any case. Asking it from onResume also covers a user who comes back through the launcher or the recents screen and not with the back button.

The fields alone are not enough. Android may end the process while another app's screen is in front, and changing this particular setting is a likely moment for that. I therefore write both values in onSaveInstanceState and read them back in onCreate, directly after super.onCreate(savedInstanceState). By that point JniBridge.start has been called if the manifest was built, so the core should be able to take the event sent from onResume. The two values are written only while an update is waiting, so an ordinary saved state gains nothing.

Saved state brings its own risk, because it can be restored long after the request. An installer that appears hours later, when the user has forgotten the update, would be a nasty surprise. I limit the wait to UPDATE_WAIT_MS, which is ten minutes or 600,000 ms. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting through sleep and across a process restart, and changes to the wall clock do not affect it.

Take a request made when elapsedRealtime() is 100,000, with the user allowing installs and returning at 140,000. Today onResume runs and no download begins, so the last state the core has from this request is "permission". With the change, continueUpdate finds the url, computes a wait of 40,000 ms, sees the permission granted, sends "downloading" and calls installUpdate with the same url. If the same user returns at 7,300,000 instead, the wait is 7,200,000 ms. That is above 600,000, so the url is dropped and nothing starts.

A refusal needs care as well. When the user comes back without granting, I clear the waiting url and send the core no further state, so the "permission" state it received earlier is still the latest one. Calling installUpdate regardless would reopen the setting on every return and trap the user in a loop, which is why continueUpdate checks the permission before calling it. Clearing updateUrl before anything else also means that one request is continued at most once, however many times the activity resumes afterwards.

There is a gap between the return and the first real progress report, because the server has to answer first. In that time the core would still believe it is waiting for the permission, and a second tap could start the same download twice. I close most of that gap by sending "downloading" immediately with received 0 and total -1. The value -1 is what HttpURLConnection gives for an unknown content length, so the core probably handles it already, but that is worth checking on its side.

On threads, installUpdate is probably called from the core and not always from the main thread. For that reason I set the two fields inside the existing main.post block, ahead of startActivity. The lifecycle callbacks run on the main thread too, so no lock is needed. A second request made before the setting opens simply replaces the first, and the latest url wins.

Tests should pin down the granted return, the refused return, a return past the limit, and a recreation from saved state with an update waiting. They should also check that a second resume does not start the update again. The Robolectric start helper builds MainActivity and calls setup(), which takes it through onCreate and onResume. On a fresh launch updateUrl is null there, so continueUpdate returns on its first line and that path behaves as it does now.

@@ -110,6 +110,13 @@
 private const val AUTOFILL_FOCUS = 1
 private const val AUTOFILL_VALUE = 2
 
+/** Saved-state keys of an update that waits for the install permission. */
+private const val UPDATE_URL_KEY = "updateUrl"
+private const val UPDATE_ASKED_KEY = "updateAskedAt"
+
+/** Longest time an update waits for the install permission, in ms. */
+private const val UPDATE_WAIT_MS = 10 * 60_000L
+
 class MainActivity : GameActivity(), Native.Host {
   // Set after the first resume, so later resumes report a return to the foreground.
   private var resumedOnce = false
@@ -138,6 +145,11 @@
   // from the activity having been paused during sign-in and resumed again.
   private var signInPending = false
   private var signInAway = false
+
+  // The update waiting for the install permission, and when it began to wait in
+  // elapsed realtime. Only ever touched on the main thread.
+  private var updateUrl: String? = null
+  private var updateAskedAt = 0L
 
   val main = Handler(Looper.getMainLooper())
 
@@ -207,6 +219,11 @@
     )
     if (json != null) JniBridge.start(json.toString())
     super.onCreate(savedInstanceState)
+    // An update that was waiting when the system ended the app; onResume goes on with it.
+    if (savedInstanceState != null) {
+      updateUrl = savedInstanceState.getString(UPDATE_URL_KEY)
+      updateAskedAt = savedInstanceState.getLong(UPDATE_ASKED_KEY)
+    }
     getSystemService(InputManager::class.java)
       .registerInputDeviceListener(padListener, null)
     holdSplashUntilFirstFrame()
@@ -550,6 +567,7 @@
     readClock()
     if (resumedOnce) Native.foreground()
     resumedOnce = true
+    continueUpdate()
     frameGraph?.start()
   }
 
@@ -558,6 +576,16 @@
     frameGraph?.stop()
     stopDiscovery()
     super.onPause()
+  }
+
+  // The system may end the app while the install permission setting is open, so
+  // a waiting update is kept with the activity's state.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    updateUrl?.let {
+      outState.putString(UPDATE_URL_KEY, it)
+      outState.putLong(UPDATE_ASKED_KEY, updateAskedAt)
+    }
   }
 
   override fun onStop() {
@@ -677,14 +705,34 @@
     return true
   }
 
+  // Back in front: goes on with an update that was waiting for the install
+  // permission. It is dropped if the permission was refused or the wait was too long.
+  private fun continueUpdate() {
+    val url = updateUrl ?: return
+    updateUrl = null
+    val waited = SystemClock.elapsedRealtime() - updateAskedAt
+    val granted = packageManager.canRequestPackageInstalls()
+    DevEvents.emit(
+      "update.download.permissionAnswered",
+      JSONObject().put("granted", granted).put("waitedMs", waited),
+    )
+    if (!granted || waited > UPDATE_WAIT_MS) return
+    // Sent before the server answers, so the total is still unknown: -1.
+    updateEvent(JSONObject().put("state", "downloading").put("received", 0L).put("total", -1L))
+    installUpdate(url)
+  }
+
   // Downloads the package with progress events, then hands it to the installer.
   // A failed download is reported to the core.
   override fun installUpdate(url: String): Boolean {
-    // Without the install permission, send the user to the setting that grants it.
+    // Without the install permission, send the user to the setting that grants it
+    // and keep the update waiting until they return.
     if (!packageManager.canRequestPackageInstalls()) {
       DevEvents.emit("update.download.permission")
       updateEvent(JSONObject().put("state", "permission"))
       main.post {
+        updateUrl = url
+        updateAskedAt = SystemClock.elapsedRealtime()
         startActivity(
           Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")),
         )
